The main screen forgets which page the user is on. When the system recreates the activity, it comes back on the default page, or on the page named by the original "currCheckId" extra, whatever tab was open before. That extra is also honoured only while content is first being shown, so an intent delivered to a running main screen cannot bring up the page it names.

Please make a recreated screen return to the page last in use, ahead of the original extra, and make "currCheckId" work for later intents too. A first launch should behave as it does now.

The page choice on this screen happens once. In showContent the code reads the "currCheckId" extra from getIntent(), asks pagerView.getModulePosition for a position and calls pagerView.setCurPage when the result is not negative. These lines take account neither of where the user has moved since nor of an intent that arrives later.

The loss on recreation has a plain cause. onSaveInstanceState lets the base class write its state and then calls outState.clear(), so the bundle goes out empty. initContent receives savedInstanceState but only hands it on to super. The clearing looks deliberate, since it keeps old view state from coming back, so I keep it and write one value of our own after it instead of dropping the call.

A concrete case: the intent has no extra, the pager has four pages and the user is on position 2 when the activity is recreated. Today the saved bundle is empty, currCheckId is null, the TextUtils check fails and setCurPage is never called, so the pager stays on whatever it starts with. With the new lines the bundle holds 2 under "state_curr_page", initContent reads it into restoredPage, 2 is at least 0 and below 4, and openStartPage calls setCurPage(2).

A second case: the screen is already up on position 0 and an intent arrives whose "currCheckId" resolves to position 3. The present lookup sits in showContent and reads getIntent(), so nothing reacts to the new extra. With the new onNewIntent the id is read from the delivered intent, findPage returns 3, that differs from currentPage, and selectPage moves the pager there.

To save the page I need to know it. I could look for a getter on pagerView, but I have no evidence of one in the calls made here, while onPageSwitched already delivers the position on every switch. Recording it there is enough. selectPage records it as well, because I only infer that setCurPage leads back to onPageSwitched; setting currentPage first means the value is right either way, and a callback that does come simply writes the final word.

I store the position and not a module id. The id accepted by getModulePosition would survive a reordering of the tabs, but the code gives me no sure way to get that id from a module, and guessing that the config name is the same thing would be risky. The cost is that a changed tab list between save and restore can land on a different module. If the list has become shorter, the bounds check against getPageSize turns the saved position down and the normal start choice applies.

The order of preference needs care. On recreation getIntent() may well still carry the original extra, so checking it first would throw the user back to the launch page each time. openStartPage therefore tries an id from a newer intent first, then the restored page, and only then the starting extra. This is the one visible difference for a launch that used "currCheckId": after recreation the page last in use wins over the extra.

On a first launch savedInstanceState is null, restoredPage stays at NO_PAGE and pendingCheckId is null, so the choice falls through to the starting extra. The conditions there match the present ones: an empty id, a missing pager or a negative position all lead to no call. I keep the upper bound check for the restored position only, so the path through the extra gains no new condition.

Timing matters in two places. I read the bundle before super.initContent, because the base class may reach showContent inside that call. I also expect the pager could report its initial page through onPageSwitched before the restored one has been applied. If a save happened in that window, currentPage would hold the initial page, so onSaveInstanceState prefers restoredPage while it is still waiting. openStartPage clears it once it has made its choice, and from then on currentPage is the value saved.

An intent can also come in before content is shown. Moving the pager at that point would be undone by the start choice, or there might be no pager yet. The startPageOpened flag separates the two situations: before it is set, onNewIntent only keeps the id in pendingCheckId, and openStartPage uses it later. If that id matches no page, the restored page and then the starting extra still get their turn. A pending id is not written to the bundle, which I accept because that window is short.

I considered calling setIntent in onNewIntent and running the old lookup again. That would change what getIntent() returns for everything else on this screen, including the base class, for the sake of one extra. Reading the delivered intent directly is narrower. An intent without the extra leaves the page alone, which matters because the notification helper builds an Intent for MainActivity and a plain reopening must not move the user.

onPageSwitched has a side effect worth weighing: when ads are enabled and the app is not restricted, it loads the tab config and passes the position to handleTabAd. A restored or requested page probably goes through that path just as a "currCheckId" launch does today, and I leave it so. For a later intent naming the page already on show, though, I skip the call, so asking for the current page does not count as another switch.

Compatibility looks safe. The extra keeps its name and meaning, no public member is renamed, and the class is still started the same way, including where the application returns MainActivity.class. onNewIntent is public, as the other lifecycle overrides here are, and calls super first. What I still have to check is that the base class passes the framework's bundle through to initContent unchanged; the parameter and its comment suggest so.

Tests should pin down the order and the limits. Recreation on position 2 of four pages comes back on 2, even when the starting extra names another page; a saved 5 with four pages falls back to the extra. A later intent with a known id moves the pager, one with an unknown id or none does not, and one that arrives before showContent decides the first page. A save straight after recreation, before content is shown, must still contain the restored position.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main tabbed screen by filling in the lifecycle hooks of LaunchActivityBase. After
  * content is shown it starts a once-a-second UsageTimeTracker tick and a status notification.
+ * The page on show is kept across recreation, and the "currCheckId" extra selects a page both on
+ * first start and when a running screen receives a new intent.
  * Setup then fetches a welfare coupon and schedules a config-driven auto ad, and startup opens the
  * WiFi optimize and overlay-permission pages. Tab switches may show splash or interstitial ads,
  * gated by ExpiryStore windows and the inherited adPaused flag. onAdFinished installs a lifecycle
@@ -142,6 +144,36 @@
      */
     private boolean netflowTabShown;
 
+    /**
+     * Intent extra that asks for a page by its module id.
+     */
+    private static final String EXTRA_CHECK_ID = "currCheckId";
+    /**
+     * Saved-state key for the position of the page on show.
+     */
+    private static final String STATE_PAGE = "state_curr_page";
+    /**
+     * Stands for "no page known"; negative, like a failed module lookup.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page on show, or NO_PAGE until a page has been selected or reported.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Position read from the saved state; reset to NO_PAGE once the start page has been chosen.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Module id from an intent that arrived before the start page was chosen, otherwise null.
+     */
+    private String pendingCheckId;
+    /**
+     * True once showContent has chosen the start page; later intents then move the pager directly.
+     */
+    private boolean startPageOpened;
+
     public MainActivity() {
         logFlag(true, 0.36703134F);
         showSplashOnStart = true;
@@ -158,6 +190,11 @@
         // reads state 1.
         screenState = 1;
 
+        // Read before the base class runs, since content may be shown inside that call.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+
         super.initContent(savedInstanceState);
     }
 
@@ -173,6 +210,13 @@
         // Clearing after super has written means nothing saved by the base class, view state
         // included, comes back when the activity is recreated.
         outState.clear();
+
+        // Only the page position is kept. A restored position that has not been applied yet goes
+        // first, because currentPage may then hold just the pager's initial page.
+        int page = restoredPage != NO_PAGE ? restoredPage : currentPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     /**
@@ -189,18 +233,9 @@
         if (pendant != null)
             pendant.loadPendant();
 
-        // The optional "currCheckId" extra selects the starting page; it is ignored when empty,
-        // when there is no pager, or when getModulePosition returns a negative position.
-        String currCheckId = getIntent() != null ? getIntent().getStringExtra("currCheckId") : null;
+        //选择起始页面
+        openStartPage();
         logTrace(0.9877169530453277, 0.004802108F, "opjvuadx");
-
-        if (!TextUtils.isEmpty(currCheckId) && pagerView != null) {
-            int position = pagerView.getModulePosition(currCheckId);
-
-            if (position >= 0) {
-                pagerView.setCurPage(position);
-            }
-        }
         logTrace(0.45395871590166015, 0.031668663F, "esk");
 
         //预热通知通道
@@ -208,6 +243,57 @@
 
         //监听流量
         startSpeedPolling();
+    }
+
+    /**
+     * 选择起始页面
+     */
+    private void openStartPage() {
+        startPageOpened = true;
+
+        // A newer intent goes first, then the page from before recreation, then the extra of the
+        // starting intent. The last one would otherwise undo the user's own tab choice.
+        int position = findPage(pendingCheckId);
+        if (position < 0 && canRestorePage(restoredPage)) {
+            position = restoredPage;
+        }
+        if (position < 0) {
+            position = findPage(getCheckId(getIntent()));
+        }
+
+        pendingCheckId = null;
+        restoredPage = NO_PAGE;
+        selectPage(position);
+    }
+
+    //读取 intent 中指定的页面
+    private String getCheckId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_CHECK_ID) : null;
+    }
+
+    //查找页面位置，找不到时返回负数
+    private int findPage(String checkId) {
+        if (TextUtils.isEmpty(checkId) || pagerView == null) {
+            return NO_PAGE;
+        }
+        return pagerView.getModulePosition(checkId);
+    }
+
+    //保存的位置是否仍然有效
+    private boolean canRestorePage(int position) {
+        // The pager may hold fewer pages than when the position was saved.
+        return pagerView != null && position >= 0 && position < pagerView.getPageSize();
+    }
+
+    //切换到指定页面
+    private void selectPage(int position) {
+        if (pagerView == null || position < 0) {
+            return;
+        }
+
+        // Recorded first, so that a switch callback has the final word.
+        currentPage = position;
+        pagerView.setCurPage(position);
     }
 
     /**
@@ -625,6 +711,8 @@
     @Override
     public void onPageSwitched(int position) {
         super.onPageSwitched(position);
+        // Remembered for onSaveInstanceState.
+        currentPage = position;
         logTrace(0.4692582267300788, 0.4723755F, "wpxgxkrr");
 
         // Tab ads need ads enabled and no restriction; the callback receives the position captured
@@ -757,6 +845,32 @@
             //更新系统位置权限
             LocationPermissionHelper.getInstance().setEnabled(PermissionHelper.checkPermission("LOCATION"));
             MemoryCleaner.getInstance().cleanMemory(getApplicationContext());
+        }
+    }
+
+    /**
+     * 页面已存在时收到新的 intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra the user stays on the page on show.
+        String checkId = getCheckId(intent);
+        if (TextUtils.isEmpty(checkId)) {
+            return;
+        }
+
+        if (!startPageOpened) {
+            // Content is not shown yet; openStartPage picks the id up.
+            pendingCheckId = checkId;
+            return;
+        }
+
+        // Asking for the page already on show is not a switch.
+        int position = findPage(checkId);
+        if (position != currentPage) {
+            selectPage(position);
         }
     }
 
